AlphabetList's letter column and its row clicks find the friend adapter in two different ways, and two setters repeat the same install-and-remember code. Make both rely on one lookup, so an adapter installed directly on the exposed ListView no longer drives letter scrolling while its clicks are ignored.

Today the letter callback asks the ListView for its adapter, checks it with instanceof and casts it. The click callback instead reads the `listAdapter` field. The field's own comment says it holds the list's adapter only when that adapter is a FriendListAdapter. Both `setAdapter` and `setArrayList` assign that field and then call `listView.setAdapter` themselves. So the rule that keeps the field in step with the list is written twice, and it is honoured by only one of the two listeners.

The two lookups disagree whenever the adapter reaches the list some other way. `getListView()` is public, so a caller can install an adapter on the list directly. Suppose that adapter is a FriendListAdapter. Touching "M" still scrolls to `positionForLetter("M")`, because the letter callback reads the list. Tapping a row does nothing, because the field is still null.

I want one source of truth. A private `installAdapter` will set the field and the ListView together, and both listeners will read the field. I prefer the field over `listView.getAdapter()` for a second reason. ListView hands back a wrapping adapter once header views exist, so the instanceof check would fail there.

`scroller.reset()` stays only on the first `setArrayList` call, as now. Moving it into the helper would add a letter-column rebuild to `setAdapter`, which is a behaviour change this refactor should not make.

The mainstream paths behave as before. With an ArrayAdapter of "x" passed to `setAdapter`, the field is null. A click at position 1 is ignored, and a letter touch returns early, just as the failed instanceof made it return. With a FriendListAdapter passed to `setAdapter` or built by `setArrayList`, letters scroll and clicks report the Friend from `getRow(position)`. The only visible difference is the bypass case: an adapter set straight on `getListView()` now leaves both letters and clicks inert instead of only clicks.

A test should cover three cases:
- After `setAdapter` with a FriendListAdapter, a letter selection and a click both reach that adapter.
- After a non-friend adapter, neither reaches it.
- A second `setArrayList` keeps the same adapter instance.

@@ -56,11 +56,11 @@
 		scroller.setOnCharSelected(new LetterSelectListener() {
 			@Override
 			public void onLetterSelected(String character) {
-				// Only a FriendListAdapter, like the one setArrayList installs, knows the letters.
-				if (!(listView.getAdapter() instanceof FriendListAdapter))
+				// Letters are looked up in the same FriendListAdapter that row clicks use; any
+				// other kind of adapter, or none, means the touch is ignored.
+				if (listAdapter == null)
 					return;
-				FriendListAdapter adapter = (FriendListAdapter) listView.getAdapter();
-				listView.setSelection(adapter.positionForLetter(character));
+				listView.setSelection(listAdapter.positionForLetter(character));
 			}
 		});
 
@@ -98,16 +98,23 @@
 		// Expects setOnItemClickListener to have been called first; this check only runs when Java
 		// assertions are enabled.
 		assert (itemClickListener != null);
-		this.listAdapter = listAdapter instanceof FriendListAdapter ? (FriendListAdapter) listAdapter : null;
-		listView.setAdapter(listAdapter);
+		installAdapter(listAdapter);
+	}
+
+	/**
+	 * Puts the adapter on the list and keeps listAdapter in step with it, so the letter column
+	 * and row clicks both see the same FriendListAdapter, or null for any other kind.
+	 */
+	private void installAdapter(ListAdapter adapter) {
+		this.listAdapter = adapter instanceof FriendListAdapter ? (FriendListAdapter) adapter : null;
+		listView.setAdapter(adapter);
 	}
 
 	public void setArrayList(ArrayList<Friend> list) {
 		// On the first call, creates the adapter, installs it and rebuilds the letter column.
 		// Later calls only swap the data.
 		if (listAdapter == null) {
-			this.listAdapter = new FriendListAdapter(getContext());
-			listView.setAdapter(this.listAdapter);
+			installAdapter(new FriendListAdapter(getContext()));
 			scroller.reset();
 		}
 		listAdapter.setFriends(list);
